In the quick-response list, an entry may be missing (null). When its row reuses a view that showed another response, it keeps that response's name, so users see a duplicate that is not there. The row can also be selected like any other, although nothing stands behind it.

A missing entry should always give an empty row, whatever the view showed before, and that row should not react to taps or selection. All other rows must look and behave as they do now. Missing entries keep their place, so positions still match the list passed in.

The fault sits in how getView fills the row. It takes the entry at the position and calls setText only when that entry is not null. For a freshly inflated row that is harmless, because no earlier entry has written to it. For a recycled row it is not: the holder comes from the view's tag, its text view still carries the name of whatever entry was bound last, and nothing clears it. The null check avoids a crash but leaves an old name on screen.

Take the entries "Hello", null, "Later". If the view that showed position 0 is handed back for position 1, the present lines fetch null, skip the setText call, and the row reads "Hello" a second time. With the new lines the same call writes null to the text view, which the platform shows as empty text, so position 1 is blank. If that view is then used for position 2, it reads "Later" both today and afterwards, since a present entry always overwrites the text.

There is a second half to the same problem. isEnabled simply passes on what BaseAdapter answers, which is true for every position. So the list treats position 1 as an ordinary choice: it highlights it, and it reports a tap on it. Blanking the text alone would swap a misleading row for an empty one that still accepts a tap, and whoever handles that tap probably ends up with a null entry. I want the row's look and its behaviour to agree, so a missing entry should be both empty and not selectable.

The tempting shortcut is to drop null entries while copying the list in the constructor. I decide against it because it shifts every later position. CallRingQuickResponsesDialogFragment builds the adapter from its own ringList, and it may well use a tapped position as an index into that list; that would have to be checked before any filtering. With the example above, tapping "Later" would report position 1 rather than 2, which is null in the caller's list. Keeping the null in place avoids that risk entirely.

Another route would be a separate view type for missing entries, so that views never cross between the two kinds of row. That does prevent old text from surviving, but it means a second recycling pool for a row that uses the same layout and height. Writing the text on every bind is simpler. It also matches what the code just below already does with the row height, which is applied on every bind so that recycled rows stay consistent.

I put the text rule into the holder as bindName, which accepts a null entry and always calls setText. The holder owns the text view, and with no conditional left around the call in getView there is no path that leaves the view untouched. A present entry still gets exactly ringBean.getName(), so an entry whose own name is null keeps showing as empty and stays selectable, as today. I only treat an absent entry as missing, not an unnamed one.

For selection, overriding isEnabled is not sufficient. BaseAdapter also answers true from areAllItemsEnabled, and a list may rely on that to skip asking about single rows, for instance when selection moves by keyboard. The two answers must not contradict each other, so areAllItemsEnabled has to be false as soon as one entry is missing. For a list with no null in it, both methods return true for every row, just as they do now.

The copy is filled once in the constructor, so whether all entries are present is settled there too. I keep that as a final boolean computed right after addAll instead of searching the list on each call, because a list view can ask this question often while it lays out and draws. The comment on the list field names the methods that read it, and that stops being accurate once the selection check reads it as well, so it should describe the null elements instead. The class description should mention them too.

One detail needs care: isEnabled today gives true even for a position outside the list, because it never looks at the entries. A plain ringBeans.get(position) there would start throwing. The small isMissing check therefore tests the bounds first and calls a position missing only when it lies inside the list and holds null. For the three-entry example, isEnabled(1) changes from true to false, while isEnabled(0), isEnabled(2) and even isEnabled(3) remain true.

A side effect worth knowing is that the platform list treats disabled rows as separators, so it probably leaves out dividers next to a missing entry if the list draws any. That seems acceptable for an empty row. The 64dp height still applies, so the blank row takes up the same space and the scroll layout does not move.

A test should bind "Hello" into a view, pass that view back for a null entry and expect empty text, then bind "Later" into it and expect that name. It should also check that isEnabled is false only at the null position, that areAllItemsEnabled is false with a null and true without one, and that an empty list still reports true. Finally it should confirm that the entry after the null keeps its position, since that is the property the caller most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of ringtone entries as quick-response rows of fixed height in a list. The
  * constructor copies the given entries into the adapter's own list, so later changes to the
- * caller's list are not shown. A list position also serves as the item id. Rows are recycled
+ * caller's list are not shown. A list position also serves as the item id. An entry may be null:
+ * it keeps its position and its row, but the row is blank and cannot be selected. Rows are recycled
  * through a holder stored as the view's tag.
  */
 package com.mm.android.iot_play_module.adapter;
@@ -26,16 +27,22 @@
 
     private Context context;
     /**
-     * Owned copy of the entries, filled once in the constructor and read by getCount, getItem and
-     * getView.
+     * Owned copy of the entries, filled once in the constructor and only read afterwards. A null
+     * element stands for a missing entry and keeps its position.
      */
     private List<RingstoneConfig.RingBean> ringBeans = new ArrayList<>();
+    /**
+     * True when no element of ringBeans is null. Settled in the constructor, because the copied
+     * list does not change after that.
+     */
+    private final boolean allEntriesPresent;
     private int selectedPosition = 0;
 
     public QuickResponseAdapter(Context context, List<RingstoneConfig.RingBean> ringBeans) {
         this.context = context;
         this.ringBeans.clear();
         this.ringBeans.addAll(ringBeans);
+        this.allEntriesPresent = !this.ringBeans.contains(null);
     }
 
     @Override
@@ -54,9 +61,30 @@
         return i;
     }
 
+    /**
+     * Must agree with isEnabled: the list may skip asking about single rows when this returns
+     * true, so one missing entry is enough to return false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allEntriesPresent;
+    }
+
+    /**
+     * The row of a missing entry is blank, so it can be neither tapped nor selected.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !isMissing(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the position lies inside the list but holds no entry. A position outside the
+     * list does not count as missing.
+     */
+    private boolean isMissing(int position) {
+        return position >= 0 && position < ringBeans.size()
+                && ringBeans.get(position) == null;
     }
 
     @Override
@@ -76,11 +104,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RingstoneConfig.RingBean ringBean = ringBeans.get(i);
-        // The row's text is set only for a non-null entry.
-        if (ringBean != null) {
-            viewHolder.text.setText(ringBean.getName());
-        }
+        // The text is written on every bind, also for a missing entry, so a recycled row never
+        // keeps the name of the entry it showed before.
+        viewHolder.bindName(ringBeans.get(i));
 
         // Sets the row height to 64dp, converted to pixels for the screen density. It is applied
         // on every bind, so recycled rows keep the same height.
@@ -98,6 +124,17 @@
 
         RelativeLayout layout;
         TextView text;
+
+        /**
+         * Shows the name of the entry, or clears the text when the entry is null.
+         */
+        void bindName(RingstoneConfig.RingBean ringBean) {
+            String name = null;
+            if (ringBean != null) {
+                name = ringBean.getName();
+            }
+            text.setText(name);
+        }
     }
 
 }
